The flex address details screen always opens on the shipping page. A flow that is really about post office pickup cannot land the user on that page. It also cannot move an already open screen to it. The user has to find and tap the second tab. We want callers to be able to choose the starting page, and to switch the page of a screen that is already showing. The page's banner message must always match the page shown. Opening the screen the way it is opened today must still start on shipping.

Today the fragment attaches a SegmentPagerAdapter to the pager in onActivityCreated and never touches the pager's current item. On a fresh start the pager therefore sits on index 0, the shipping page, every time. The only way to the pickup page is a tap on the tab strip. The screen is reached through a plain `new FlexPostOfficeDetailsSegmentFragment()` handed to showFragment. So nothing carries any wish about which page to start on, and the fragment has nowhere to read one from.

Fragments already have the standard channel for this: the arguments bundle, which survives re-creation. The adapter uses the same mechanism when it builds the pickup page with a SHOWN_IN_SEGMENT flag. I will use it too. A public static factory takes the wanted page, puts it under a public key in a Bundle, and sets that as the arguments. The empty constructor stays, because the framework needs it and the existing navigation call uses it. I chose a factory over a setter called after construction because the value then lives in the arguments from the start and is restored along with the fragment.

The page indices are already named in the adapter as INDEX_TAB_SHIPPING and INDEX_TAB_PICKUP, but they are package-private. Callers in other packages need to pass them to the factory. I make both constants public. Their values stay 0 and 1, and widening their visibility breaks nothing that uses them today.

Reading the argument goes in a small helper. If there are no arguments, which is the case for every fragment built with the empty constructor, it returns INDEX_TAB_SHIPPING. That is exactly today's behaviour. If the requested value is not one of the two known indices, it also falls back to shipping. Without that check, a caller passing 7 or -1 would hand setCurrentItem a value the pager would clamp on its own terms, and the result would depend on pager internals. Falling back to the first page is the plain answer. It also differs from getItem, which treats pickup as the default case. A second tiny helper answers whether an index is one of the two known pages, so the check is written once.

Where the initial page is applied matters. I set it right after setAdapter and before the tab strip is attached with setViewPager. The custom tab layout probably reads the pager's current item when it is attached, so the strip should start out highlighting the right tab. I pass false for smooth scrolling so the screen does not visibly slide from shipping to pickup on open. I also apply it only when savedInstanceState is null. After a configuration change the pager restores the page the user was on, and the argument must not pull the user back to the starting page.

Setting the page before the OnPageChangeListener is added means onPageSelected does not fire for it. That is fine, because the method already ends with showCovidPopup(getBinding().pager.getCurrentItem()). The showCovidPopup Javadoc explains this as the reason for the final call, and it now also covers a page chosen from the arguments. The banner therefore shows the message for the chosen page: popupPostOfficeMessage when the fragment starts on pickup.

A fragment coming back from the back stack goes through onActivityCreated again with a null savedInstanceState, so the initial page is applied again. The pager's own saved view state is probably restored afterwards and moves it to the page the user left. In that case the pager reports the change through onPageSelected, and the listener that is now attached refreshes the banner. This still has to be checked on a device, but the ordering of onActivityCreated before view state restoration suggests the user's last page wins. That is the behaviour I want.

To switch the page of a screen already on display, I add a public method that takes an index. It ignores unknown indices. When the view exists, it calls setCurrentItem with smooth scrolling, like a tab tap. The change listener then calls showCovidPopup, so the banner follows without extra code. If the pager is already on that page, ViewPager does not report a selection, and the banner stays as it is, which is already correct. When the view does not exist, the method does nothing. Rewriting arguments at that point would fight with the saved view state described above, and setArguments can throw once state is saved. The method's comment says that the starting page belongs to the factory. It relies on getBinding being valid whenever getView is non-null, which is probably how BaseFragment sets the binding up, but that should be confirmed.

While in showCovidPopup, I replace the literal 0 and 1 with the adapter's named constants. The existing comment only asserted that the literals match those constants. Now that callers choose pages by those names, the banner logic should use the same names, so the two cannot drift apart. The comment is reworded to fit, and the rule that any other position leaves the container empty is unchanged.

I considered making the navigation layer call setCurrentItem on the fragment's pager directly after showing it. That reaches into the fragment's binding from outside, and it would race with the view being created. Keeping the choice inside the fragment's own lifecycle avoids both problems. I also considered a separate fragment for pickup alone. That would duplicate the banner and menu handling that lives here.

The class header comment describes page 0 as shipping and page 1 as pickup with no word about who picks. I extend it by one sentence saying that a caller may choose the starting page and that the empty constructor still opens on shipping. That keeps the header accurate for someone reading only the top of the class.

Two examples. The existing navigation call builds the fragment with the empty constructor, so getArguments is null and the helper returns 0. The pager stays on shipping and the final call runs showCovidPopup(0), which calls popupFlexMessage, the same as today. With the factory called with INDEX_TAB_PICKUP, the argument is 1 and it is a known index. The pager moves to 1 before the strip is attached, getCurrentItem returns 1, and the final call runs popupPostOfficeMessage. With the factory called with 5, the helper falls back to 0 and the screen behaves as if no choice had been made.

A test should pin down that the factory stores the index under the public key. It should cover that a fresh fragment without arguments lands on shipping, that one built for pickup lands on pickup with the post office message in bannerLayoutFlex, and that an unknown index lands on shipping. It should also check that selectTab on a visible fragment moves the pager and swaps the banner, that selectTab with an unknown index leaves the page alone, and that after re-creation with saved state the restored page is kept rather than the argument.

Nothing else changes. The menu handling, the toolbar title observer, onDestroyView's showLayout call and the adapter's page construction stay as they are. All the new code is in this file.

@@ -4,7 +4,8 @@
  * showCovidPopup hides the host activity's banner and fills this fragment's own banner container
  * with the message for that page. onDestroyView shows the activity banner again. The toolbar title
  * follows the view model's pageName. The share, logout and delete menu items are passed on to the
- * view model.
+ * view model. A caller may open the pager on either page, or move a screen that is already shown
+ * to another page; a fragment built with the empty constructor still opens on the shipping page.
  */
 package ca.briverex.module.flexDelivery;
 
@@ -39,8 +40,27 @@
     @Inject
     protected ICovid19Service covidService;
 
+    /**
+     * Argument key holding the index of the page to show when the screen first opens. Absent or
+     * unknown values fall back to the shipping page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     public FlexPostOfficeDetailsSegmentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page, which should be
+     * SegmentPagerAdapter.INDEX_TAB_SHIPPING or SegmentPagerAdapter.INDEX_TAB_PICKUP.
+     */
+    public static FlexPostOfficeDetailsSegmentFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FlexPostOfficeDetailsSegmentFragment fragment = new FlexPostOfficeDetailsSegmentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,13 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         getBinding().pager.setAdapter(new SegmentPagerAdapter(getContext(), getChildFragmentManager()));
+
+        // Open on the requested page only on a fresh start; after re-creation the pager restores
+        // the page the user was on. This runs before the tab strip is attached so that it starts
+        // out on the same page.
+        if (savedInstanceState == null) {
+            getBinding().pager.setCurrentItem(getInitialTab(), false);
+        }
 
         // Styles the tab strip from color resources, then attaches it to the pager on the last of
         // these lines.
@@ -100,6 +127,37 @@
     }
 
     /**
+     * Moves a screen that is already shown to the given page, as a tab tap would; the page change
+     * listener then swaps the banner message. Unknown indices are ignored, and so is a call made
+     * before the view exists: the starting page belongs to newInstance.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab) || getView() == null) {
+            return;
+        }
+
+        getBinding().pager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads the page requested through ARG_INITIAL_TAB. A fragment created with the empty
+     * constructor has no arguments and opens on the shipping page, as it always has.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SegmentPagerAdapter.INDEX_TAB_SHIPPING;
+        }
+
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, SegmentPagerAdapter.INDEX_TAB_SHIPPING);
+        return isKnownTab(requestedTab) ? requestedTab : SegmentPagerAdapter.INDEX_TAB_SHIPPING;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == SegmentPagerAdapter.INDEX_TAB_SHIPPING || tab == SegmentPagerAdapter.INDEX_TAB_PICKUP;
+    }
+
+    /**
      * Does nothing unless the host activity implements IBannerLayoutProvider. It hides the
      * activity banner and empties bannerLayoutFlex before adding anything, so messages never pile
      * up across page changes. ViewPager does not report its starting page through onPageSelected,
@@ -111,12 +169,12 @@
             ((IBannerLayoutProvider) getActivity()).hideLayout();
             ((ViewGroup) getBinding().bannerLayoutFlex).removeAllViews();
 
-            // These indices match INDEX_TAB_SHIPPING and INDEX_TAB_PICKUP in the adapter; any
-            // other position leaves the banner container empty.
-            if (position == 0) {
+            // The adapter's page indices pick the message, the same ones callers use to choose a
+            // page; any other position leaves the banner container empty.
+            if (position == SegmentPagerAdapter.INDEX_TAB_SHIPPING) {
                 // show the flex address message
                 this.covidService.popupFlexMessage((ViewGroup) getBinding().bannerLayoutFlex);
-            } else if (position == 1) {
+            } else if (position == SegmentPagerAdapter.INDEX_TAB_PICKUP) {
                 // show the post office pickup message
                 this.covidService.popupPostOfficeMessage((ViewGroup) getBinding().bannerLayoutFlex);
             }
@@ -208,8 +266,8 @@
      */
     public static class SegmentPagerAdapter extends FragmentStatePagerAdapter {
         Context context;
-        final static int INDEX_TAB_SHIPPING = 0;
-        final static int INDEX_TAB_PICKUP = 1;
+        public final static int INDEX_TAB_SHIPPING = 0;
+        public final static int INDEX_TAB_PICKUP = 1;
         int tabCount = 2;
 
         public SegmentPagerAdapter(Context context, FragmentManager fragmentManager) {
